A space's file sample is loaded once and then kept. Only a null sample triggers the database query. A sample that arrived empty or stale from JSON, or one loaded before more files were stored, can never be reloaded. The size (four files) and the order (oldest first) are also fixed. Screens that want a fresh sample, a bigger one, or the newest files first, such as for a cover image, have no way to get it. Callers should be able to reload the sample on demand, optionally with their own size and newest-first order. Today's lazy behaviour should stay exactly as it is.

Today `getFileSampling` is private and only queries when `fileSampling` is null. It selects from `FileDTO` where `spaceId` matches, orders by `creationTime` ascending through `orderBy(true, "creationTime")`, and limits to 4. The comment there says this outright: a sample that is already set is kept, even an empty one from JSON. The lazy load is therefore a one-shot. Once the list exists, nothing in the class can replace it with what the database now holds.

That is the gap. A `SpaceInfoDTO` that came from the network may carry a `fileSampling` that is empty or partial. Once the space's files have been saved as their own rows, the DTO still shows the old list. The same happens to a DTO read from the table earlier, after new files arrive. The size of 4 and the oldest-first order are literals in the query, so a caller that wants more files or the most recent ones cannot ask for them either.

Some of this matters to callers. The space model builds its file models from `dto.fileSampling`. When `numberFiles` is positive and a sample exists, it takes `get(0)` of the converted list as the cover file. So the sample's content and order decide which file a space shows as its cover. A stale or empty sample means a missing or outdated cover, even though the rows are in the database.

I want a public way to reload the sample on demand, in two forms. A no-argument form reproduces the lazy load exactly, with the same size and the same oldest-first order, but ignores whatever is currently set. A second form takes a sample size and a newest-first flag. Both assign the result to `fileSampling` and return it. That way direct readers of the field, such as the space model, see the reloaded list without any change on their side.

I won't make `getFileSampling` itself public or change its null-only rule. The header comment and the note on `onLoadFromCursor` describe the adapter calling it after reading the columns. If it began to re-query every time, each row read would hit the files table, and a sample deliberately set from JSON would be overwritten during loading. The lazy path keeps its exact semantics. The reload is a separate, explicit call.

To avoid writing the select twice, I move it into a private helper taking the size and the order flag. Both the lazy path and the reload call it. The lazy path passes the default size and `false` for newest-first, so `orderBy(!newestFirst, "creationTime")` becomes `orderBy(true, "creationTime")`, the same call it makes today. The size becomes a named constant, `DEFAULT_FILE_SAMPLE_SIZE`, equal to 4, so the lazy path's limit does not change. The constant is public so that callers asking for a custom size can relate it to the default. The helper calls `limit` with an int variable instead of the literal 4 that the file passes today.

One alternative is a mutable field for the sample size, which the lazy path would then read. I reject it. It would add state to a persisted DBFlow model that is neither a column nor exposed, and it would make the lazy load depend on earlier calls. Passing the size and order per call keeps the DTO's stored shape and its JSON form untouched. Neither the new constant nor the new methods add a column or an `@Expose` field, so the adapter and Gson see the same fields as today.

A size of zero or less makes no sense for a sample, and passing it to `limit` would at best return nothing in a confusing way. The parameterised reload therefore throws `IllegalArgumentException` with the offending value before touching `fileSampling`. A rejected call leaves the current sample intact. The no-argument form always passes the default, so it cannot throw for this reason.

Here is one example under the present lines. A DTO is deserialised with `fileSampling` set to an empty list, and the space has three `FileDTO` rows with creation times 10, 20 and 30. The lazy path sees a non-null list and keeps it empty, the space model finds no first file, and nothing can change that. Under the new lines, `refreshFileSampling()` runs the same query as the lazy load and sets `fileSampling` to the files at 10, 20 and 30, in that order. The cover then becomes the file at 10, just as if the list had been lazily loaded from null.

Here is a second example. The space has six files with creation times 1 through 6. Today the only possible sample is the files at 1, 2, 3 and 4. With `refreshFileSampling(2, true)` the query orders by `creationTime` descending and limits to 2, so the sample is the files at 6 and 5. The space model's cover becomes the newest file. `refreshFileSampling(10, false)` returns all six, oldest first, because the limit only caps the count.

The reload also affects the deep operations, and that is worth stating. `deepSave` adds whatever `fileSampling` currently holds after the creator. `deepDelete` passes only the sampled files. After a reload both work on the new list. For `deepSave` this is harmless, since the rows came from the table. For `deepDelete` it changes which files are removed: a newest-first sample of two would delete those two files and not the oldest four. I correct the `deepDelete` comment so that it says it covers whichever sample is current, reloaded or not. I also extend the `fileSampling` field's note and the lazy-load comments so that they no longer suggest the sample can only come from the null check, and so that they name the constant instead of a bare "four".

Edge cases. If `spaceId` is null, the reload runs the same `Condition.column("spaceId").is(spaceId)` as the lazy load does today, so its behaviour there matches the existing path and adds nothing new to worry about. If the space has no files, the reload sets an empty list, not null. A later lazy call then keeps it, which matches the existing "empty list is kept" rule. `equals` and `hashCode` leave out `fileSampling`, so a reload never changes equality or hashing, and their comment stays true.

A test should pin down several things. First, the lazy path still yields at most four files oldest first and still leaves a preset list alone. Second, `refreshFileSampling()` replaces a preset empty list with the stored files in ascending `creationTime`. Third, `refreshFileSampling(2, true)` returns the two newest files in descending order and stores them in the public field. Fourth, a size of 0 or -1 throws and leaves the previous list untouched. Finally, `deepDelete` after a reload passes exactly the reloaded files.

Nothing callers use today changes. The field keeps its name, type and annotation. `onLoadFromCursor` still triggers the same lazy query. The saved format is unaffected, and the only new behaviour runs when a caller asks for it.

@@ -23,6 +23,11 @@
 
 public class SpaceInfoDTO extends HtBaseModel {
     private static final String LOG_TAG = SpaceInfoDTO.class.getSimpleName();
+
+    /**
+     * How many files the lazy load puts in the sample, and how many refreshFileSampling() loads.
+     */
+    public static final int DEFAULT_FILE_SAMPLE_SIZE = 4;
 
     @Expose
     public String spaceId;
@@ -55,7 +60,9 @@
     public String filesMacroType;
 
     /**
-     * Has no column in this table; its files are found through their spaceId.
+     * Has no column in this table; its files are found through their spaceId. Whatever it holds,
+     * from JSON or from the lazy load, can be replaced with a fresh sample through
+     * refreshFileSampling.
      */
     @Expose
     public List<FileDTO> fileSampling;
@@ -67,21 +74,51 @@
     @Expose
     public UserDTO creator;
 
-    // Lazily loads up to four files of this space, oldest first.
+    // Lazily loads up to DEFAULT_FILE_SAMPLE_SIZE files of this space, oldest first.
     private List<FileDTO> getFileSampling() {
         // Only a null list triggers the query, so a sample that is already set is kept, even an
-        // empty one from JSON.
+        // empty one from JSON. refreshFileSampling replaces it regardless.
         if (fileSampling == null) {
-            fileSampling = new Select()
-                    .from(FileDTO.class)
-                    .where(Condition.column("spaceId").is(spaceId))
-                    .orderBy(true, "creationTime")
-                    .limit(4)
-                    .queryList();
-
+            fileSampling = queryFileSampling(DEFAULT_FILE_SAMPLE_SIZE, false);
         }
 
         return fileSampling;
+    }
+
+    /**
+     * Discards the current sample, whether loaded or set from JSON, and loads up to
+     * DEFAULT_FILE_SAMPLE_SIZE files of this space again, oldest first.
+     *
+     * @return the new sample, which is also stored in fileSampling
+     */
+    public List<FileDTO> refreshFileSampling() {
+        return refreshFileSampling(DEFAULT_FILE_SAMPLE_SIZE, false);
+    }
+
+    /**
+     * Discards the current sample and loads up to sampleSize files of this space, newest first when
+     * newestFirst is set and oldest first otherwise.
+     *
+     * @return the new sample, which is also stored in fileSampling
+     * @throws IllegalArgumentException if sampleSize is not positive; the current sample is kept
+     */
+    public List<FileDTO> refreshFileSampling(int sampleSize, boolean newestFirst) {
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+        }
+
+        fileSampling = queryFileSampling(sampleSize, newestFirst);
+        return fileSampling;
+    }
+
+    // Shared by the lazy load and the refresh, ordered by creationTime.
+    private List<FileDTO> queryFileSampling(int sampleSize, boolean newestFirst) {
+        return new Select()
+                .from(FileDTO.class)
+                .where(Condition.column("spaceId").is(spaceId))
+                .orderBy(!newestFirst, "creationTime")
+                .limit(sampleSize)
+                .queryList();
     }
 
     /**
@@ -113,7 +150,8 @@
 
     @Override
     public void deepDelete() {
-        // Only the sampled files go into this list; unlike deepSave, the creator is left out.
+        // Only the sampled files go into this list, so it covers whichever sample is current,
+        // including one from refreshFileSampling; unlike deepSave, the creator is left out.
         List<HtBaseModel> mast =  new ArrayList<>();
 
         if (fileSampling != null) {
